Adding files to a submission is awkward. The attachment list stays null until someone sets a list, so the caller first has to install an empty list and then add to whatever the getter hands back; forgetting that first step means a crash on the first file. There is also no way to look up, drop or count attached files without looping over the raw list by hand. I want one-step attaching, lookup and removal of a file by its ID, and a count or emptiness check that treats "no list yet" as empty. Nothing the bean sends should change.

The bean holds its attachments in a single field, AttachmentList, exposed only through a plain getter and setter. The field comment says it stays null until setAttachmentList is called, and the header comment says getAttachmentList returns the held list itself. Together these mean that the only way to attach a file is to get the list and call add on it, and that only works once a list has been installed.

The screen that builds a submission shows the resulting dance. It calls setAttachmentList with a new ArrayList, then reads the list back through getAttachmentList, keeps it in its own field and adds each new AttachmentListBean to it. The ordering matters. If the setter call is skipped or moved after the getter, the activity holds null. The first add then throws a NullPointerException. Nothing in the bean helps the caller get this right.

The same gap shows on the reading side. To tell whether anything is attached, to count the files, or to find and drop one by its ID, a caller has to null-check the list, loop over it and compare ID strings. The comparison is on getID() with String.equals. The bean already owns the list and the nested class already owns the ID, so this logic belongs here rather than being repeated in every screen that touches attachments.

I plan to add a small set of helpers to the outer class. addAttachment appends one attachment and creates an ArrayList first when none has been set. findAttachment returns the first attachment whose ID matches. removeAttachment drops the first such attachment and reports whether it did. hasAttachments and attachmentCount answer the emptiness and size questions, treating a never-set list as empty. The nested class gets a hasID method so both lookup helpers share one matching rule.

Naming is the main design constraint. The bean is almost certainly turned into JSON for the upload: every field is a String and the field names are PascalCase, which looks like a server contract. Some JSON libraries discover properties through get- and is- prefixed methods. A new getAttachmentCount or isHasAttachments could therefore quietly add a property to the payload. I avoid both prefixes and add no instance fields. The only new state is a list that addAttachment creates lazily, and that goes into the existing AttachmentList field, which is already part of the payload. This keeps the wire format as it is today.

I also considered a simpler route: initialise AttachmentList to an empty ArrayList at its declaration. That would remove the null for callers who forget the setter. It would also change what a fresh bean serialises to: an empty array instead of a null or absent member. The server may read those differently, so I keep the field null until something is actually added. A fresh bean that never receives an attachment looks exactly as it does now.

addAttachment works on the held list, not a copy. That matches the header comment's promise that edits through the list change the bean. It also keeps the existing screen working. That screen still installs its own ArrayList and adds through its stored reference, and anything added through addAttachment lands in that same list. The flip side is that a list passed to setAttachmentList has to accept additions. An unmodifiable list would throw from add, just as it would for a caller adding directly today. I note that in the method comment rather than copying defensively, which would break the sharing the class documents.

A null attachment passed to addAttachment is ignored rather than stored. A null entry is never a real file, and it would only make every later loop check for it. A list installed through the setter can still contain nulls, because the setter copies nothing. So findAttachment and removeAttachment skip null elements instead of assuming a clean list. Both helpers also return early, with null and false respectively, when the list is missing or the requested ID is null.

The matching rule in hasID needs care. An attachment that has not been uploaded yet probably has no ID. If two such attachments matched each other, or matched a null query, findAttachment(null) would return an arbitrary unsent file and removeAttachment(null) would delete one. So hasID returns true only when this attachment's ID is non-null and equal to the argument. An attachment with a null ID matches nothing, not even null. That is written into its comment.

removeAttachment goes through an Iterator and calls iterator.remove(). Removing by index inside a for-each loop that kept iterating after the removal would throw a ConcurrentModificationException on its next element. It stops after the first match, because IDs should be unique within one submission. If duplicates ever appear, a second call removes the next one, and the boolean result tells the caller whether anything was removed.

Here is a concrete case. Today a caller creates a ShebeiUpBean and calls getAttachmentList().add(file) without setting a list first. getAttachmentList() returns null and the add throws. With the new helpers, addAttachment(file) on the same fresh bean creates the list and stores the file. getAttachmentList() then returns a one-element list, hasAttachments() returns true and attachmentCount() returns 1. On a fresh bean before any addition, attachmentCount() returns 0 and getAttachmentList() still returns null, exactly as now.

A second case: the held list contains two attachments with IDs "3" and "7". findAttachment("7") returns the second one, and findAttachment("9") returns null. removeAttachment("7") returns true and leaves one element, so attachmentCount() becomes 1. Calling removeAttachment("7") again returns false, and the list is unchanged. Because the removal happens in the held list, a caller that kept its own reference to that list sees the size drop too.

Beyond the new methods, two comments become false and need mending. The field comment says the list is null until setAttachmentList is called; addAttachment now also fills it. That comment should also say the counting and lookup helpers treat a missing list as empty. The header comment should mention that the helpers work on the same held list and create it on the first addition. The new code needs java.util.ArrayList and java.util.Iterator imported beside java.util.List. The existing getters, setters and the public no-argument constructors stay as they are, so every current call keeps compiling and behaving the same.

Tests should pin down a few things. A fresh bean reports no attachments, a count of zero and a null from getAttachmentList. The first addAttachment creates the list, and later additions go into a list installed earlier by the setter, visible through the caller's own reference. A null attachment is ignored. Lookup and removal ignore null elements and null IDs, and an attachment with a null ID never matches. removeAttachment removes only the first match and returns false when nothing matches. Finally, a serialisation check should confirm that a bean with no attachments produces the same JSON as before.

@@ -2,10 +2,13 @@
  * Groups the identifiers, check details and attachment list of one submission into a mutable data
  * object with plain accessors. Every scalar is stored as a String, and getAttachmentList returns
  * the held list itself, so edits made through it change this object's data. No setter validates or
- * copies its input.
+ * copies its input. Helpers add, find, remove and count attachments on that same held list, creating
+ * it on the first addition when none has been set.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShebeiUpBean {
@@ -26,8 +29,9 @@
      */
     private String Operation;
     /**
-     * Null until setAttachmentList is called, which differs from an empty list for callers that
-     * iterate it.
+     * Null until setAttachmentList or addAttachment is called, which differs from an empty list for
+     * callers that iterate it directly; the count, lookup and removal helpers treat a missing list
+     * as empty.
      */
     private List<AttachmentListBean> AttachmentList;
 
@@ -101,6 +105,70 @@
 
     public void setAttachmentList(List<AttachmentListBean> AttachmentList) {
         this.AttachmentList = AttachmentList;
+    }
+
+    /**
+     * Appends one attachment to the held list, creating an empty ArrayList first if no list has
+     * been set yet. A null attachment is ignored. The attachment goes into the very list that
+     * getAttachmentList returns, so a list passed to setAttachmentList must accept additions.
+     */
+    public void addAttachment(AttachmentListBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (AttachmentList == null) {
+            AttachmentList = new ArrayList<AttachmentListBean>();
+        }
+        AttachmentList.add(attachment);
+    }
+
+    /**
+     * Returns the first held attachment whose ID equals the given text, or null when no list has
+     * been set, the given text is null, or nothing matches. Null elements are skipped.
+     */
+    public AttachmentListBean findAttachment(String id) {
+        if (AttachmentList == null || id == null) {
+            return null;
+        }
+        for (AttachmentListBean attachment : AttachmentList) {
+            if (attachment != null && attachment.hasID(id)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first held attachment whose ID equals the given text and reports whether one was
+     * removed. The removal happens in the held list itself, so any caller holding that list sees it.
+     */
+    public boolean removeAttachment(String id) {
+        if (AttachmentList == null || id == null) {
+            return false;
+        }
+        Iterator<AttachmentListBean> iterator = AttachmentList.iterator();
+        while (iterator.hasNext()) {
+            AttachmentListBean attachment = iterator.next();
+            if (attachment != null && attachment.hasID(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one attachment is held; a list that was never set counts as empty.
+     */
+    public boolean hasAttachments() {
+        return AttachmentList != null && !AttachmentList.isEmpty();
+    }
+
+    /**
+     * Returns how many attachments are held, or 0 when no list has been set.
+     */
+    public int attachmentCount() {
+        return AttachmentList == null ? 0 : AttachmentList.size();
     }
 
     /**
@@ -137,6 +205,14 @@
             this.ID = ID;
         }
 
+        /**
+         * Reports whether this attachment's ID equals the given text. An attachment whose ID is
+         * still null matches nothing, not even null.
+         */
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getBaseID() {
             return BaseID;
         }
